The ad-flow error handler assumes every failure it gets is a real ad error with a usable message. A cancelled flow (for example, when its job is torn down) is still reported to the view as a splash failure. An error without a message is logged as the bare word "null". A missing Throwable makes the handler throw before it cancels the job or notifies anyone.

The handler should not report a splash failure for plain cancellations. Timeouts should still count as failures. The log line should always say something useful. A missing error should still cancel the job and report the failure.

Both branches of invokeSuspend do the same four steps. They call ResultKt.throwOnFailure on the Unit passed in. They log String.valueOf(this.error.getMessage()) through Log2.log with the flags 13. They cancel the held Job. Then they unconditionally call NativeAdView.dispatchEvent with SplashFailEvent.INSTANCE. The handler has the shape of a flow catch block, so every Throwable the upstream flow ends with arrives here and is treated the same way. That uniformity is what produces the three edge cases.

The first case is cancellation. In coroutine terms a cancelled flow ends with a CancellationException. On the JVM that is java.util.concurrent.CancellationException. Today that exception is logged, the job is cancelled (harmless, since cancel is idempotent) and SplashFailEvent is dispatched. A listener therefore hears "the splash ad failed" when nothing failed; the work was simply stopped. The exception is TimeoutCancellationException. It extends CancellationException, but it means the ad did not arrive in time, and that is a genuine failure the listener should keep seeing. So the test I want is: a CancellationException that is not a TimeoutCancellationException. Only in that case should the event be suppressed.

The second case is a Throwable whose getMessage() returns null. This is common for exceptions built without arguments. String.valueOf turns the null into the literal text "null", so the log line carries no information at all. The error's class name is the most useful thing left to print in that case. I treat an empty message the same way, because an empty log line is no better.

The third case is a null error. invoke stores whatever it receives into next.error. If that is null, invokeSuspend dereferences it at this.error.getMessage() and throws a NullPointerException. The order matters here: the throw happens before this.scope.cancel and before the dispatch. So the job keeps running and the listener never hears about the failure. A missing cause is still a failure of the flow. It should be logged with a fixed text and go through the normal cancel-and-report path.

I see two ways to structure this. One option is to check at the top of invoke and swap the null error for some placeholder exception. That would invent an exception object nobody threw, and it does nothing for the message or cancellation cases. The other option is to keep the decisions next to where the error is used. I prefer the second. I plan one small static helper, describe, that turns a possibly null Throwable into log text. A second static helper, isCancellation, answers the cancellation question. Both branches of invokeSuspend then call the same helpers. That keeps the two kinds identical, as they are now, and avoids copying the conditions twice. Both helpers are static and take the Throwable as a parameter, so they are easy to reason about in isolation. isCancellation returns false for null, because instanceof is false for null. That is exactly what I want: a missing error still dispatches the failure.

The cancel of the scope stays unconditional in both branches. For a cancellation it is at worst a no-op. For every other error it is what happens today. Logging also stays unconditional. A cancellation is still worth a log line, and the level and flag arguments to Log2.log do not change. Only the message argument changes, from String.valueOf(...) to describe(this.error). The order of log, then cancel, then dispatch is preserved.

Several comments become wrong and need mending. The file header says the handler logs the error message and reports SplashFailEvent, as if it always did both. It should now say that cancellations are not reported and that a missing message or error still gets logged. The comment on the error field should say it may be null. The comment about String.valueOf turning a null message into "null" no longer describes the code. I replace it with one that explains the fallback. The two new helpers need imports for java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException. kotlinx.coroutines is already a dependency of this class.

Here are some concrete inputs. Take an IOException("no fill"). Today it logs "no fill", cancels the job and dispatches SplashFailEvent, and the same happens afterwards. Take new IllegalStateException() with no message. Today it logs "null"; afterwards it logs "java.lang.IllegalStateException". In both cases the job is cancelled and the event dispatched. Take a CancellationException("Job was cancelled"). Today it logs that text, cancels and dispatches SplashFailEvent. Afterwards it logs the same text and cancels, but dispatches nothing. A TimeoutCancellationException still leads to the dispatch. Take a null error. Today a NullPointerException escapes invokeSuspend, and neither cancel nor dispatch runs. Afterwards "unknown ad error" is logged, the job is cancelled and SplashFailEvent is dispatched.

Tests should cover each input for both values of kind, since the branches are duplicated. The first is an ordinary exception with a message, which checks that the message is logged and the event sent. Next comes one with a null message and one with an empty message, which should log the class name. A plain CancellationException should cancel the job but send no event. A timeout should still send the event. Finally, a null error should log the fixed text, cancel the job and send the event without throwing. The return value of invoke stays Unit.INSTANCE in every case.

@@ -1,23 +1,28 @@
 /*
  * Handles a failure raised in an ad flow: given a collector and a Throwable, it logs the error
- * message, cancels the held job and reports SplashFailEvent to the NativeAdView's listener. It has
+ * message (or the error's class name when there is no message, or a fixed text when no error was
+ * given), cancels the held job and reports SplashFailEvent to the NativeAdView's listener unless
+ * the flow was merely cancelled; a timeout still counts as a failure. It has
  * the (FlowCollector, Throwable) shape of a suspending error handler, and invoke runs the whole
  * body straight away rather than suspending.
  */
 package app.ads;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.system.Log2;
 
 public final class ErrorCollector extends SuspendLambda implements Function3 {
    /**
-    * Filled in by invoke on each new copy just before invokeSuspend reads it.
+    * Filled in by invoke on each new copy just before invokeSuspend reads it. May be null when the
+    * caller passed no error; it is then still handled as a failure.
     */
    public Throwable error;
    public final int kind;
@@ -70,20 +75,49 @@
          // With the Unit passed from invoke this does not throw; a failed Result would be rethrown
          // here.
          ResultKt.throwOnFailure(result);
-         // String.valueOf turns a null message into the text "null" instead of failing.
-         Log2.log(null, String.valueOf(this.error.getMessage()), null, false, 13);
+         // describe never fails: a missing error or a null or empty message falls back to a fixed
+         // text or the error's class name.
+         Log2.log(null, describe(this.error), null, false, 13);
          this.scope.cancel(null);
-         NativeAdView.dispatchEvent(this.view, SplashFailEvent.INSTANCE);
+         // A cancellation is not an ad failure, so the listener is told only about real errors.
+         if (!isCancellation(this.error)) {
+            NativeAdView.dispatchEvent(this.view, SplashFailEvent.INSTANCE);
+         }
          done = Unit.INSTANCE;
          break;
       case 0:
          ResultKt.throwOnFailure(result);
-         Log2.log(null, String.valueOf(this.error.getMessage()), null, false, 13);
+         Log2.log(null, describe(this.error), null, false, 13);
          this.scope.cancel(null);
-         NativeAdView.dispatchEvent(this.view, SplashFailEvent.INSTANCE);
+         if (!isCancellation(this.error)) {
+            NativeAdView.dispatchEvent(this.view, SplashFailEvent.INSTANCE);
+         }
          done = Unit.INSTANCE;
       }
 
       return done;
    }
+
+   /**
+    * Text to log for an error: its message, or its class name when the message is null or empty,
+    * or a fixed text when no error was given at all.
+    */
+   private static String describe(Throwable error) {
+      if (error == null) {
+         return "unknown ad error";
+      }
+      String message = error.getMessage();
+      if (message == null || message.isEmpty()) {
+         return error.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
+    * True when the flow stopped because it was cancelled rather than because the ad failed. A
+    * timeout is a cancellation in coroutine terms but still counts as a failure here.
+    */
+   private static boolean isCancellation(Throwable error) {
+      return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
+   }
 }
